When the Computation window is opened from a selection, nothing in the window's own frame says how many references were taken from it. The count goes back to the calling code only. Please show that number in the bottom row next to Close, with sensible wording for none and for one, so users can check what they start from. A window opened without a selection should look as it does now.

setSelectionComponent hands the new selection component to the Create panel, gets back nbRefsTaken and returns it. The window itself does nothing with the number. The menu item that opens the window creates a fresh ComputationDialog, passes the connections and then keeps the returned count in a local variable, so the figure reaches code but not necessarily the person looking at the window. The Create panel probably displays the references in some form, but that still has to be checked, and a plain count in the bottom row is useful whichever tab is in front.

The actions panel is the natural place. It uses a FlowLayout and holds only the Close button, so a label fits in front of the button without touching the tabs. I considered putting the number in the window title, but a title reads as a statement about the current state, and the user can probably change the references in the Create panel afterwards. A sentence saying how many references were taken from the selection describes what happened at hand-over and stays true later. For the same reason I leave the return value alone: the menu item relies on it and must get exactly the same int.

Before a selection arrives there is nothing to say. An empty but visible label would still cost a horizontal gap in the FlowLayout and push Close slightly off centre, so the label starts invisible, which makes the layout skip it. It becomes visible when the first count is known. Label and button are then centred together, so Close moves to the right; that is the one shift a user sees. If setSelectionComponent is called again, the text is simply replaced by the newer count.

With a selection that yields 12, the present lines return 12 and the bottom row shows just Close. With the new lines the call still returns 12 and the row reads "12 references taken from the selection" before the button. A count of 1 gives "1 reference taken from the selection", and 0 gives "No references taken from the selection", which is clearer than a bare zero. If the panel's setSelectionComponent throws, the exception leaves the method as it does today and the label keeps its earlier state.

Displaying the number must never cost the caller its result, so the label update catches its own failures and passes them to handleException, as the getters do. The label gets a lazy getter in the same style as its neighbours, and the header comment has to mention it beside the Close button. A test should pin down the three wordings, the unchanged return value, that the label is invisible on a newly built window, and that a second call replaces the first text.

@@ -1,6 +1,7 @@
 /*
  * Top-level window titled "Computation" with two tabs, Create and Pool, above a bottom row holding
- * a Close button. Each component is built lazily by its getter on first call. initialize pulls the
+ * a label with the number of references taken from the selection, once known, and a Close button.
+ * Each component is built lazily by its getter on first call. initialize pulls the
  * whole tree in through getJFrameContentPane, then wires the Close button to the shared event
  * handler. Read-write connections and the selection component are not used by the window itself;
  * both are passed straight to the Create panel, which also receives this window as its owner.
@@ -138,6 +139,7 @@
 				jPanelActions = new javax.swing.JPanel(); 
 				jPanelActions.setName("JPanelActions");
 				jPanelActions.setLayout(new FlowLayout());
+				jPanelActions.add(getJLabelRefsTaken());
 				jPanelActions.add(getJButtonClose());
 			} 
 			catch (Throwable exc) {
@@ -145,6 +147,29 @@
 			} 
 		} 
 		return jPanelActions;
+	}
+
+	private javax.swing.JLabel jLabelRefsTaken = null;
+
+	/**
+	 * This method initializes jLabelRefsTaken
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getJLabelRefsTaken()
+	{
+		if (jLabelRefsTaken == null) {
+			try {
+				jLabelRefsTaken = new javax.swing.JLabel(); 
+				jLabelRefsTaken.setName("JLabelRefsTaken");
+				// Hidden until a count is known; FlowLayout leaves no gap for invisible components.
+				jLabelRefsTaken.setVisible(false);
+			} 
+			catch (Throwable exc) {
+				handleException(exc);
+			} 
+		} 
+		return jLabelRefsTaken;
 	}
 
 	/**
@@ -325,6 +350,23 @@
 		// Returns the count reported by the Create panel for the new selection component,
 		// unchanged.
 		int nbRefsTaken = getPanelCreate().setSelectionComponent(newSelectionComponent);
+		showNbRefsTaken(nbRefsTaken);
 		return nbRefsTaken;
 	}
+
+	/**
+	 * Show next to the Close button how many references were taken from the selection.
+	 */
+	private void showNbRefsTaken(int nbRefsTaken)
+	{
+		try {
+			String count = nbRefsTaken == 0 ? "No" : String.valueOf(nbRefsTaken);
+			String noun = nbRefsTaken == 1 ? "reference" : "references";
+			getJLabelRefsTaken().setText(count + " " + noun + " taken from the selection");
+			getJLabelRefsTaken().setVisible(true);
+		} 
+		catch (Throwable exc) {
+			handleException(exc);
+		} 
+	}
 }
